The frame test for Lorlatra checks only that each expected draw occurs the right number of times. It never checks the order within the frame. A frame that ran the post chain before the effects, or drew the sky over the terrain, would still pass. The overworld test also never enters Lorlatra first, so nothing shows that leaving Lorlatra switches everything off again. The test should require a sensible draw order: sky first, then terrain, scene content after the solid terrain, and post last. It should also cover a round trip from Lorlatra back to the overworld.

Today the Lorlatra test draws one frame and uses `count` to check that each piece appears the expected number of times: the sky, the three terrain pipelines, the whale body and head, the two effect batches and the six post passes. Only the post chain is checked for order, and only among its own passes, through the list bright, blur ×4, final. The relative position of everything else is unchecked. That matters, because the post chain works on the finished scene. A frame whose lines held sky at index 0 and the first post pass at index 12, but `fx_add` at index 14, would satisfy every assertion now in place, even though the light flecks would miss the bloom entirely.

The overworld test has a similar hole. It teleports into the overworld and checks that no `lorlatra:pipeline/` draw and no Lorlatra pass remain. Whether Lorlatra was ever entered before that depends on which test the shared `Start` instance ran first. So the teardown path, where `Atmosphere.active` has to flip back and the effect batches have to stop, is not reliably exercised. Flecks added inside Lorlatra with a lifetime of 40 are a natural way to leak into the next dimension, and no test would notice.

For ordering I want a helper beside `count`: the index of the first line that contains every given part, or -1. `count` already encodes the "contains every part, in any order" rule inside a lambda. I am moving that rule into a small private predicate that both helpers share. This keeps the two definitions of matching from drifting apart. `count` keeps its signature and its results, so the creature and gate tests that call it are unaffected. I name the new helper `first` and keep it package-visible like the others, so sibling tests can use it as well.

An alternative is to compare whole sublists or to assert an exact sequence of every draw. That would be brittle, because terrain and entity draws in the frame depend on chunk contents and on whatever else is on screen. Pairwise comparisons of first indices pin down only the constraints that matter.

The order I require is this. The sky comes before solid terrain. Solid comes before cutout, and cutout before translucent, following the usual terrain layering. The whale body, the head and both effect batches come after solid terrain and before the first post pass. Translucent terrain also comes before the first post pass. I deliberately do not fix where the voxels or flecks fall relative to translucent terrain, since that depends on how the pipelines are scheduled and is not a requirement the test should invent.

Because the earlier assertions already demand exactly one line for each of these pieces, none of the `first` lookups can return -1 by the time the order checks run. If the post chain were missing, the list assertion just above would fail first. Each failure message still carries the full draw list, as the existing skip check does, so a misplaced draw is easy to find. For the scene loop the message is prefixed with the label being checked.

For the round trip, the new test first calls `frameIn` on `s.lorlatra()` and asserts `Atmosphere.active`. It then adds a solid and a light fleck with the same arguments the existing test uses and calls `frameIn` on the overworld. After that it asserts that `Atmosphere.active` is false, that no `lorlatra:pipeline/` draw and no Lorlatra pass remain, and that vanilla solid terrain still draws once. The flecks live for 40 ticks and `frameIn` only ticks 3, so if the effect batches were not cleared or gated, an `fx_alpha` or `fx_add` line would show up and break the zero count.

I also take the atmosphere buffer's write count before one more tick and expect it unchanged afterwards. The existing test shows one write per frame while active, so zero writes while inactive is probably the intended counterpart. This still has to be checked against `Atmosphere`, since the buffer is presumably kept around rather than rebuilt.

The header comment says what a frame must contain and what the overworld must not contain. I extend it with the order requirement and the return trip, so that it stays an accurate summary of what the class asserts. The comment inside `count` describing the matching rule moves with the rule into the shared predicate.

@@ -2,8 +2,9 @@
  * Draws frames through the test harness and reads back the labelled draw calls recorded for the
  * last frame; its two static helpers are shared with the other render tests in the package. Inside
  * Lorlatra, one frame must contain the custom sky, the three terrain pipelines, the voxel whale
- * body and head, both effect batches and a fixed post chain. In the overworld, no lorlatra
- * pipeline or pass may appear.
+ * body and head, both effect batches and a fixed post chain, with the sky first, the scene after
+ * the solid terrain and the post chain last. In the overworld, no lorlatra pipeline or pass may
+ * appear, also not in the frames right after the player has come back from Lorlatra.
  */
 package lorlatra.client.render;
 
@@ -34,9 +35,21 @@
     }
 
     static long count(List<String> lines, String... parts) {
-        // A line counts only if it contains every given part, in any order; with no parts, every
-        // line counts.
-        return lines.stream().filter(l -> { for (String p : parts) if (!l.contains(p)) return false; return true; }).count();
+        return lines.stream().filter(l -> hasAll(l, parts)).count();
+    }
+
+    /** Index of the first line that contains every given part, or -1 if no line does. */
+    static int first(List<String> lines, String... parts) {
+        for (int i = 0; i < lines.size(); i++)
+            if (hasAll(lines.get(i), parts)) return i;
+        return -1;
+    }
+
+    private static boolean hasAll(String line, String... parts) {
+        // A line matches only if it contains every given part, in any order; with no parts, every
+        // line matches.
+        for (String p : parts) if (!line.contains(p)) return false;
+        return true;
     }
 
     @Test
@@ -69,6 +82,19 @@
         // the next space. The order must be bright, four blurs, then final.
         assertEquals(List.of("bright", "blur", "blur", "blur", "blur", "final"), draws.stream()
                 .filter(l -> l.startsWith("Lorlatra post: ")).map(l -> l.substring(15, l.indexOf(' ', 15))).toList());
+        // The sky comes first and the terrain layers follow in order; the whale and both effect
+        // batches come after the solid terrain, and the post chain after every scene draw.
+        int sky = first(draws, "lorlatra:pipeline/sky");
+        int solid = first(draws, "lorlatra:pipeline/solid_terrain");
+        int cutout = first(draws, "lorlatra:pipeline/cutout_terrain");
+        int translucent = first(draws, "lorlatra:pipeline/translucent_terrain");
+        int post = first(draws, "Lorlatra post: ");
+        assertTrue(sky < solid && solid < cutout && cutout < translucent, String.join("\n", draws));
+        assertTrue(translucent < post, String.join("\n", draws));
+        for (String scene : new String[]{"Lorlatra whale body", "Lorlatra Quell head", "lorlatra:pipeline/fx_alpha", "lorlatra:pipeline/fx_add"}) {
+            int at = first(draws, scene);
+            assertTrue(solid < at && at < post, scene + "\n" + String.join("\n", draws));
+        }
     }
 
     @Test
@@ -80,4 +106,23 @@
         assertEquals(1, count(draws, "Main | minecraft:pipeline/solid_terrain |"));
         assertEquals(0, count(RenderSystem.lastFrame("pass"), "Lorlatra"));
     }
+
+    @Test
+    void leavingLorlatraTurnsItAllOffAgain() {
+        Start s = Start.get();
+        frameIn(s.lorlatra(), 0.5, 140, 0.5);
+        assertTrue(Atmosphere.active);
+        // Flecks that outlive the trip would show up as effect draws in the overworld.
+        Flecks.add(Flecks.SOLID, 0.5, 141.6, 3.5, 0, 0, 0, 40, 0.2f, 1, 1, 1, 1, 0, 1);
+        Flecks.add(Flecks.LIGHT, 0.5, 141.6, 3.5, 0, 0, 0, 40, 0.2f, 1, 1, 1, 1, 0, 1);
+        List<String> draws = frameIn(s.server.overworld(), 0.5, 100, 0.5);
+        assertFalse(Atmosphere.active);
+        assertEquals(0, count(draws, "lorlatra:pipeline/"), String.join("\n", draws));
+        assertEquals(1, count(draws, "Main | minecraft:pipeline/solid_terrain |"));
+        assertEquals(0, count(RenderSystem.lastFrame("pass"), "Lorlatra"));
+        // Once inactive, further frames leave the atmosphere buffer alone.
+        int writes = Atmosphere.buffer().writes;
+        s.tick(1);
+        assertEquals(writes, Atmosphere.buffer().writes);
+    }
 }
